The test helpers load the demo wallet's certificate and key from stubs/demo relative to the working directory, so the tests only pass when run from the repository root. Run from a module directory, a subfolder or an IDE with another working directory, they fail with a bare missing-file error that does not say where they looked. The tests should find the demo wallet from any directory inside the repository. A system property, alrinex.demo.dir, should let a run name the directory outright. When nothing is found, the failure should say where the search went and how to fix it.

Today demoText builds its path with Paths.get("stubs/demo", file) and reads it straight away. The comment above it admits the path is relative to the working directory, and the class javadoc says the tests run from the repository root. That is an assumption about how the tests are launched, not something the helper checks. Every test that calls demoCert or demoKey depends on it, and CryptoRoundTripTest leans on both for wallet signing and decryption. So the launch directory decides whether a whole group of crypto tests runs or dies before any assertion.

When the assumption fails, Files.readAllBytes throws NoSuchFileException naming the relative path "stubs/demo/wallet-cert.b64". It does not say which directory that was resolved against. To someone running one test from an IDE whose working directory is a subfolder, the message reads like a missing file in the repository rather than a wrong starting point.

I want the demo directory to be found, not assumed. Starting at the absolute working directory, Paths.get("").toAbsolutePath(), I walk up through getParent() until some ancestor holds stubs/demo as a directory, and I use the first such one. Running from the root behaves exactly as before, because the root is the first place checked. Running from a directory below the root now reaches the root's stubs/demo after a step or two. The walk ends when getParent() returns null at the filesystem root.

For runs where even that is not enough, such as a build that copies the tests somewhere else or a second checkout of the demo files, a system property alrinex.demo.dir names the directory outright. If it is set and not blank, it wins and no search happens. A relative value is resolved against the working directory through toAbsolutePath(), so error messages still show a full path. If it names something that is not a directory, I fail at once with a message saying so. Falling back to the search there would quietly load a different wallet than the one asked for, which is worse than stopping. An empty or whitespace-only value counts as unset, since build tools often pass empty properties through.

I considered reading the files through the classpath instead, as test resources. That would move stubs/demo or copy it into the test resources, and other parts of the repository probably use that directory as it stands. It would also change what the tests read. The upward search keeps the files where they are and changes only how the helper finds them.

The lookup goes into its own method, demoDir, which returns the Path. The tests can then ask where the wallet came from, and demoText stays a short read. The directory name and the property name become constants, so the search, the property check and the messages all use the same text. demoText resolves the file name against the found directory and checks Files.isRegularFile first. If the directory exists but the file does not, the FileNotFoundException names the file and the absolute directory it was looked for in. The read itself is unchanged: the same bytes, the same default-charset String constructor and the same trim() for the trailing newline. demoCert and demoKey therefore still hand EncodingUtils exactly the text they get today. Its old comment about relativity becomes false, so I replace it, and I rewrite the class javadoc to describe the search and the property. FileNotFoundException and Path need imports.

The only change a caller can see is the exception type on failure. It used to be NoSuchFileException from java.nio, and now it is java.io.FileNotFoundException with a message built here. Both are IOExceptions, and every helper already declares throws Exception. No test catches them, since they only matter when setup is broken. market, other, sign and verify are untouched, so the signatures that XMLConfirmPaymentTest and CryptoRoundTripTest build and check are unaffected.

Take a run from the repository root with no property set. Today demoText("wallet-cert.b64") reads stubs/demo/wallet-cert.b64 relative to the root. Afterwards demoDir checks the root first, finds stubs/demo, and reads the same file. Now take a run whose working directory is a subfolder, say src, under the root. Today the read fails with NoSuchFileException for the relative path. Afterwards the search misses at src/stubs/demo, finds the root's stubs/demo one level up, and returns the same certificate text. If the run is outside any checkout and the property is unset, the failure now reads "no stubs/demo directory in <absolute working directory> or any directory above it; set alrinex.demo.dir to name it".

One edge is a stray stubs/demo higher up the tree, above the repository. The search stops at the nearest match, so a checkout's own copy always shadows anything above it. Another is a stubs/demo that exists as a plain file: Files.isDirectory rejects it and the walk goes on upward. Resolving "stubs/demo" with a forward slash works on every platform because Path.resolve parses the separator the same way Paths.get does today.

A test should pin down that demoDir, run from the root, returns a directory ending in stubs/demo that contains wallet-cert.b64. Setting alrinex.demo.dir to that same directory should give the same demoCert. Setting it to a non-existent path should throw FileNotFoundException naming the property. Asking demoText for a missing file name should throw with the file's name in the message. The property tests must clear the property afterwards so they cannot leak into the rest of the run.

@@ -1,6 +1,8 @@
 package org.alrinex.spark;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,11 +15,19 @@
 
 /**
  * Keys shared by the tests: the demo wallet's certificate and key from
- * stubs/demo (tests run from the repository root), and RSA 2048 key pairs
- * standing for a market or a voucher processor.
+ * stubs/demo (found under the working directory or the nearest directory
+ * above it that has one, or named outright by the system property
+ * alrinex.demo.dir), and RSA 2048 key pairs standing for a market or a
+ * voucher processor.
  */
 final class TestKeys
 {
+    /** The demo wallet's directory, relative to the repository root. */
+    private static final String DEMO_DIR = "stubs/demo";
+
+    /** System property naming the demo wallet's directory outright. */
+    private static final String DEMO_DIR_PROPERTY = "alrinex.demo.dir";
+
     /**
      * Made once on first use, so every test within one run signs and verifies with the same pair.
      */
@@ -31,9 +41,38 @@
     /** The demo wallet's base64 certificate or key text, by file name. */
     static String demoText(String file) throws Exception
     {
-        // The path is relative to the working directory. trim() drops a trailing newline from the
-        // file.
-        return new String(Files.readAllBytes(Paths.get("stubs/demo", file))).trim();
+        Path path = demoDir().resolve(file);
+        if (!Files.isRegularFile(path))
+            throw new FileNotFoundException("no demo file " + file + " in " + path.getParent());
+        // trim() drops a trailing newline from the file.
+        return new String(Files.readAllBytes(path)).trim();
+    }
+
+    /**
+     * The directory holding the demo wallet: the one named by the system property if it is set,
+     * else stubs/demo under the working directory or the nearest directory above it that has one.
+     */
+    static Path demoDir() throws Exception
+    {
+        String named = System.getProperty(DEMO_DIR_PROPERTY);
+        if (named != null && named.trim().length() > 0)
+        {
+            Path dir = Paths.get(named.trim()).toAbsolutePath();
+            if (!Files.isDirectory(dir))
+                throw new FileNotFoundException(DEMO_DIR_PROPERTY + " names no directory: " + dir);
+            return dir;
+        }
+
+        // Walk up from the working directory, so tests started below the repository root still
+        // find the root's stubs/demo; the nearest one wins.
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path at = start; at != null; at = at.getParent())
+        {
+            Path dir = at.resolve(DEMO_DIR);
+            if (Files.isDirectory(dir)) return dir;
+        }
+        throw new FileNotFoundException("no " + DEMO_DIR + " directory in " + start
+            + " or any directory above it; set " + DEMO_DIR_PROPERTY + " to name it");
     }
 
     static X509Certificate demoCert() throws Exception
